The client review can be narrowed by code range and by part of the name, but not by place, although every row shows one. The list also always comes out in code order, which is awkward on paper for anyone looking up a client by name or preparing a round of one town.

Let the user limit the list to clients whose place contains a given text, and choose whether it runs by code, by name or by place. Clients without a place should come last in place order. With nothing new filled in, the list must stay as it is today.

The query already joins mesto and returns the place name as MJESTO, so the information is on the screen and available to the report. What is missing is any way to ask about it. The form reads two codes and a name, and podaci turns those into conditions on K alone. The place is something a user can read in the result but cannot use to shape it.

The order has the same kind of limit. The statement ends in a fixed ORDER BY K.SIFRA, so whatever filter is typed, the rows come back by code. That suits somebody who knows the codes. On a printed register, where nothing can be re-sorted, finding a client by name means reading every line, and the clients of one town are scattered through all the pages.

I treat the two as one need, a register usable by place. A place filter answers "who do we have in this town", and place order answers "give me everybody, town by town". Name order belongs with them, because it is the natural reading order once the list is down to one town. Splitting them would leave a half-useful form each time.

For the filter I follow what the name field does: a text of up to fifty characters, trimmed in saEkrana, wrapped in percent signs and passed as a parameter. The alternative is a place code matched against K.MESTO, which would be exact. But the select list does not even return that code, so the user would have to know it from elsewhere. A text matched against M.NAZIV works with what the list itself displays, and it behaves just like the field above it.

The outer join needs a thought here. It keeps clients whose place code matches nothing, and for those M.NAZIV is null. A LIKE on null is not true, so as soon as a place text is given those clients drop out. That is the right answer, since a client with no place is not in the requested town. With the field empty no condition is added, and they remain in the list as now. The comment above the query says the join keeps such clients, so it has to say when that stops being the case.

For the order I want a small closed set of choices rather than free text, because the ORDER BY part cannot be a parameter and has to be joined into the statement. A private enum, Redoslijed, holds each caption together with its columns. The user only ever picks a constant, and the text that reaches the statement is one written in the class. It also keeps the captions and the SQL from drifting apart, which could happen with a set of ifs in podaci and separate labels in the layout.

Each order ends with K.SIFRA. Two clients can share a name, and without a final key the database may return them either way round from one run to the next. The code is probably unique within a company, given that the list is ordered by it alone today, so it settles every tie. Place order goes by place name, then client name, then code, so that each town reads alphabetically.

Clients without a place are the awkward case in place order. Sorting on the displayed value would put their empty text first, and sorting on M.NAZIV alone leaves the position of nulls to the database. A leading CASE that gives 1 for a null place name and 0 otherwise puts them last regardless of that. A place that exists but has an empty name still counts as a place and sorts ahead of the named ones; that looks like a data error better seen than hidden.

On the form I use radio buttons from Swing, grouped so that exactly one is on, with the code order selected at the start. Three options fit in one row and are all visible at once, so a combo box gains nothing. The buttons are built in a loop over the enum and kept in an array indexed by ordinal, and saEkrana walks the same values to find the selected one. Both loops follow the enum, so a fourth order would need only another constant.

One point about the fields: the base class probably calls initComponents from its own constructor, before the initialisers of this class run. The existing text fields are declared without initial values, and the new component fields have to be declared the same way, or they would be overwritten after being filled. The plain values, mjesto and redoslijed, can have initialisers, because these only restate the form's opening state.

Take a company with three clients: code 7, Gama, no place; code 12, Beta, in Bar; code 40, Alfa, in Bar. Today, with all fields empty, the query has the company as its only parameter and returns 7, 12, 40, and nothing on the form can change that sequence. With the new choices left alone, the condition, the parameters and the ORDER BY K.SIFRA text are all the same, so the result is again 7, 12, 40.

Now let the user type Bar in the place field and choose name order. The parameters become the company and %Bar%, the statement ends in ORDER BY K.NAZIV, K.SIFRA, and the rows are 40 then 12. Client 7 is gone, as it has no place. With the place field empty and place order chosen, all three appear as 40, 12, 7: both Bar clients first, by name, and Gama at the end. Because the match is a containing one, Bar also finds a place called Barice, just as the name field would for names.

The select list and its column order stay untouched, since the table model and the report probably rely on them. The report should print rows in the order it receives them, but if its definition does any sorting or grouping of its own, place order would not show on paper, and that has to be checked once. ActionHandler opens the form with just the application, and nothing here asks more of it. The comments that describe the filter and say "by code" have to change with the behaviour.

Tests should pin the default first: no place text and the code order give the present rows in the present sequence. Then a place text alone, which must leave out clients without a place, and a place text combined with a code range and a name, which checks that the parameters line up with their question marks. Finally, place order with a client lacking a place, who must come last, and two clients of the same name in the same place, who must follow each other by code.

@@ -1,6 +1,7 @@
 /*
- * Lists the current company's clients, filtered by an optional code range and by a text the name
- * must contain, and prints them as a report. The filter values live in sifraOd, sifraDo and naziv,
+ * Lists the current company's clients, filtered by an optional code range and by texts the name
+ * and the place must contain, in the order chosen on the form, and prints them as a report. The
+ * filter values live in sifraOd, sifraDo, naziv and mjesto, and the order in redoslijed, all of
  * which saEkrana fills. podaci builds the query from them, and printPressed checks the form, shows
  * the result in the table and then offers the print dialog. A zero code means no bound on that
  * side.
@@ -26,13 +27,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
- * Review of the current company's clients (komt of SIFRAP), optionally a code range and a part of
- * the name; Štampa lists them on screen and prints them (the client register's report).
+ * Review of the current company's clients (komt of SIFRAP), optionally a code range, a part of the
+ * name and a part of the place name, by code, by name or by place; Štampa lists them on screen and
+ * prints them (the client register's report).
  */
 public class StampaKomitentpred extends UnosFrame {
 
@@ -45,9 +49,35 @@
 	private int sifraOd = 0;
 	private int sifraDo = 0;
 	private String naziv = "";
+	private String mjesto = "";
+	private Redoslijed redoslijed = Redoslijed.SIFRA;
 	private JTextField txtSifraOd;
 	private JTextField txtSifraDo;
 	private JTextField txtNaziv;
+	private JTextField txtMjesto;
+	/** One button for each Redoslijed, at the index of its ordinal. */
+	private JRadioButton[] rbRedoslijed;
+
+	/**
+	 * The orders the list can be printed in, each with its caption on the form and its ORDER BY
+	 * columns. The code closes every one of them, so clients with equal names always come out in
+	 * the same order.
+	 */
+	private enum Redoslijed {
+		SIFRA("šifri", "K.SIFRA"),
+		NAZIV("nazivu", "K.NAZIV, K.SIFRA"),
+		// The CASE puts clients with no matching place after all the others; where nulls would
+		// sort by themselves depends on the database.
+		MJESTO("mjestu", "CASE WHEN M.NAZIV IS NULL THEN 1 ELSE 0 END, M.NAZIV, K.NAZIV, K.SIFRA");
+
+		private final String natpis;
+		private final String kolone;
+
+		private Redoslijed(String aNatpis, String aKolone) {
+			natpis = aNatpis;
+			kolone = aKolone;
+		}
+	}
 
 	public StampaKomitentpred(Application aApp) {
 		super(aApp, 700, 300);
@@ -66,6 +96,16 @@
 		txtSifraDo.addFocusListener(new ProveraUnosaListener(this));
 		txtNaziv = SwingUtil.createSelectAllTextField(250, true);
 		txtNaziv.setDocument(new StringDocument(50));
+		txtMjesto = SwingUtil.createSelectAllTextField(250, true);
+		txtMjesto.setDocument(new StringDocument(50));
+		// The group keeps exactly one order selected; the form opens with the order by code.
+		ButtonGroup grupa = new ButtonGroup();
+		rbRedoslijed = new JRadioButton[Redoslijed.values().length];
+		for (Redoslijed r : Redoslijed.values()) {
+			JRadioButton dugme = new JRadioButton(r.natpis, r == Redoslijed.SIFRA);
+			grupa.add(dugme);
+			rbRedoslijed[r.ordinal()] = dugme;
+		}
 	}
 
 	@Override
@@ -81,6 +121,16 @@
 		row.add(SwingUtil.createJLabel("Naziv sadrži:", 100));
 		row.add(txtNaziv);
 		glavniOkvir.add(row);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Mjesto sadrži:", 100));
+		row.add(txtMjesto);
+		glavniOkvir.add(row);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Redoslijed po:", 100));
+		for (JRadioButton dugme : rbRedoslijed) {
+			row.add(dugme);
+		}
+		glavniOkvir.add(row);
 		aContainer.add(glavniOkvir);
 	}
 
@@ -89,6 +139,12 @@
 		sifraOd = NumberUtil.strToIntDef(txtSifraOd.getText().trim(), 0);
 		sifraDo = NumberUtil.strToIntDef(txtSifraDo.getText().trim(), 0);
 		naziv = txtNaziv.getText().trim();
+		mjesto = txtMjesto.getText().trim();
+		for (Redoslijed r : Redoslijed.values()) {
+			if (rbRedoslijed[r.ordinal()].isSelected()) {
+				redoslijed = r;
+			}
+		}
 	}
 
 	/** An upper code, when given, is not below the lower one. */
@@ -112,7 +168,10 @@
 		return true;
 	}
 
-	/** The company's clients in the range, by code. */
+	/**
+	 * The company's clients in the range whose name and place contain the given texts, in the
+	 * chosen order.
+	 */
 	CursorTableModel podaci() {
 		ArrayList<Object> params = new ArrayList<Object>();
 		// The company condition is always present, so each optional part can begin with AND.
@@ -132,11 +191,18 @@
 			// goes in as a parameter rather than into the SQL text.
 			params.add("%" + naziv + "%");
 		}
-		// The outer join keeps clients with no matching place, and COALESCE gives them an empty
-		// MJESTO instead of null.
+		if (mjesto.length() > 0) {
+			// Clients with no matching place have a null M.NAZIV here, so they drop out as soon
+			// as a place is asked for.
+			uslov += " AND M.NAZIV LIKE ?";
+			params.add("%" + mjesto + "%");
+		}
+		// Without a place filter the outer join keeps clients with no matching place, and COALESCE
+		// gives them an empty MJESTO instead of null. The order is joined into the text because it
+		// cannot be a parameter; it only ever comes from the constants of Redoslijed.
 		return DataCollector.vratiKursorZa("SELECT K.SIFRA, K.NAZIV, COALESCE(M.NAZIV,'') AS MJESTO, K.ADRESA, K.TEL,"
 				+ " K.IDENTBROJ, K.PDVBROJ FROM komt AS K LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA"
-				+ uslov + " ORDER BY K.SIFRA", params);
+				+ uslov + " ORDER BY " + redoslijed.kolone, params);
 	}
 
 	@Override
